The account screen shows the signed-in number, but only as plain text. Anyone who needs it elsewhere, for example in a form or a message, has to read it off and retype it, and a long number is easy to get wrong. Long-pressing the number should bring up a menu with a copy action that puts the whole number on the clipboard exactly as displayed. The action's label should appear in the user's language. When there is no number to show, long-pressing should offer nothing. The rest of the screen should look and behave as it does today.

The number reaches the screen through one statement in initView, mBinding.tvAccount.setText(phone). Nothing else happens to that view there except its text size, so the value can be seen but not taken away. That is the whole gap: the string is already in the phone field, and the user has no gesture that hands it over.

The smallest alternative is to make the text view selectable. I decide against it because selection works on ranges. The user gets handles, has to make sure they cover the entire value, and can end up with part of it. An account number is only useful whole, so I want one action that always takes all of phone. Selection would also bring a cursor and highlight into a view that is otherwise a static label.

Copying immediately on long press is another option. It would overwrite whatever the user had on the clipboard with no warning, and on many Android releases nothing would show that it had happened. A context menu solves this: the user sees the word for copy, chooses it, and can back out by dismissing the menu. It also needs no extra dialog class. CommonDialog, which showLogoutDialog uses, is built there as a confirmation, and asking for confirmation to copy a number would be heavy.

The label needs care, because a hard-coded word in the activity would ignore the user's language. The platform has a public string for this, android.R.string.copy, which is already translated, so the menu item can use it and no resource has to be written. The clipboard entry also wants a description, and R.string.me_my_account serves for that. It is only metadata and does not end up in the pasted text.

With a phone of "13800001234", the present lines put that text in tvAccount, and a long press on it gets no handling from this code. With the new lines the text is set in the same way, the view is registered, and a long press opens a menu headed 13800001234 with the single copy item. Choosing it makes "13800001234" the primary clip. The value is passed on untouched, so if it arrives with spaces or a country prefix, those are copied too, which matches what is on the screen.

If phone is null, today's code hands null to setText, which leaves the label blank. The same goes for an empty string. In both cases TextUtils.isEmpty returns true, tvAccount is never registered, and a long press still does nothing. I prefer to check at registration over opening a menu that copies nothing. It also means that the later methods can rely on phone having content, since the menu can only be reached from a registered view.

Registering a view for a context menu makes it long-clickable, so it starts to consume touches that would otherwise pass to its parent. If the row around tvAccount has a click action of its own, a tap directly on the digits would stop reaching it. The name suggests a plain display row, and initView attaches nothing to it near that statement, so this is probably harmless. It still has to be checked against the layout.

The two menu callbacks are shared by the whole activity, so both stay narrow. onCreateContextMenu calls super and adds the item only when the pressed view is tvAccount. onContextItemSelected handles only its own item id and leaves everything else to super. If another view on this screen gets a menu later, it will not inherit the copy action. The id is a named constant based on Menu.FIRST, because both callbacks have to agree on it.

Nothing changes for the code that opens this screen. One caller starts it through an Intent with setClass, and it needs no new extra, since the feature works from the phone field that is already there. The branch on changeStatus that follows the account text is not involved, and neither is the logout confirmation. The description at the top of the file lists what the screen does, so it should mention the copy action as well and say when it is absent.

A test should open the screen with a known number, long-press tvAccount, pick the item and check that the primary clip's text equals that number exactly. A second one should open it with phone unset and confirm that the view is not long-clickable, assuming the layout does not set that itself. It is also worth putting something else on the clipboard first, opening the menu and dismissing it, and checking that the earlier content is still there, because leaving the clipboard alone until the user chooses is the main reason for having a menu at all.

@@ -4,9 +4,18 @@
  * is 0, both the password and PIN rows are made visible. Otherwise only the password row is
  * decided, by the stored "login_type" preference: 0 shows it and anything else hides it. The
  * logout row opens a confirmation dialog whose confirm action calls LogoutUtil.logoutWithIM.
+ * Long-pressing the displayed phone opens a menu that copies it to the clipboard; with no phone to
+ * show, there is no menu.
  */
 package com.tencent.zx.me.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tencent.zx.api.util.SPUtils;
@@ -32,6 +41,10 @@
      * Size in sp given to the four account text views.
      */
     private final int TEXT_SIZE_VALUE = 17;
+    /**
+     * Id of the copy item in the context menu of the account number.
+     */
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
     /**
      * Stays -1 when the extra is absent; like any value other than 0, it leads to the login_type
      * branch.
@@ -73,6 +86,10 @@
                 .spSize(mBinding.tvMima, TEXT_SIZE_VALUE)
                 .spSize(mBinding.tvPinCode, TEXT_SIZE_VALUE);
         mBinding.tvAccount.setText(phone);
+        // Without a number there is nothing to copy, so the view stays a plain label.
+        if (!TextUtils.isEmpty(phone)) {
+            registerForContextMenu(mBinding.tvAccount);
+        }
 
         //帐号类型 判断
         if (changeStatus == 0) {
@@ -92,6 +109,40 @@
         mBinding.rvLogout.setOnClickListener((v) -> {
             showLogoutDialog(v);
         });
+    }
+
+    /**
+     * Offers the copy action when the account number is long-pressed. The label is the platform's
+     * own string, which is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mBinding.tvAccount) {
+            menu.setHeaderTitle(phone);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole account number on the clipboard, exactly as it is displayed.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.me_my_account), phone));
     }
 
     private void showLogoutDialog(View v) {
